The background search for the previous, current and next feeds is harder to read than its small job deserves. Feeds are picked out of the search result by bare numbers that only a comment explains, the flag passed on in the task result has a name that says nothing about it, and the debug output is pieced together from numbered temporaries that work out the same tab label twice. Make the method readable from its own names, so that a mixed-up feed or log value is easy to spot. Stored feeds, the task result and the log texts must stay as they are.

onExecute does three small things: it notes whether a current feed existed before the search, it stores the found feeds while mIsRequestingData is set, and it hands a ReadableFlagHolder on through the task result. Little of that can be read from the names. The holder is called newInstance, the feeds come from findPlayableFeeds[2], [1] and [0], and the debug branch works with tabName, tabName2, append, append2 and stringBuilder. In each case a number or a filler word stands where a meaning should be.

The indices matter most, because a mistake there is silent. All three slots are FeedItem, so swapping the current one with either of the others still compiles and makes the dispatcher take the wrong article as current. Today the only protection is a comment above the search call, separated from the assignments by another comment and the if. I want the meaning in the assignment itself, so I give the three positions private constants beside the fields and let one comment there say which array they belong to. The comment in the method then only repeats them, so it goes.

A small result class with previous, current and next fields would be stronger, but findPlayableFeeds belongs to the dispatcher and returns an array, and other code probably calls it too. Changing that contract is far more than this readability problem calls for. Constants private to DispatchTask leave the array and everyone else who reads it alone. I also keep the order of the assignments, next, then current, then previous, since the fields live on a shared dispatcher and I have no reason to disturb it.

The debug branch is awkward for a different reason. It runs the same null check on mTabInfo twice, fills two variables that are declared at the top of the method far from their use, and builds both messages through separate StringBuilder chains. One tab string, built where it is needed, serves both messages. Plain concatenation then puts each label next to its value, and breaking the longer message at its newlines makes the source resemble the output. A helper method for the label would be excessive, as a single local covers both uses.

Take a case with mTabInfo null, mIsRequestingData true and no current feed beforehand. Under the present lines the debug message is "tab_NDispatcher:FindTask=>isRequestingData=true" and the info message begins "tab_NDispatcher:neadRead=>true". With the new lines tab is "tab_N" and both texts come out the same. If the search returns the feeds a, b and c in that order, mPreFeed is a, mCurrentFeed is b and mNextFeed is c, before and after. With a tab named "news" and a current feed already present, both versions start the info message with "tab_newsDispatcher:neadRead=>false".

I leave the misspelt "neadRead" label alone, because somebody may filter logs on it and correcting it would be a different decision. A null tab name still prints as "tab_null", since concatenation and append treat a null String alike. The feed descriptions should also print as before, given that FeedTextUtils.describe probably returns a String.

One difference does exist inside the debug branch: getTabName is called once per run where it is called twice today. The dispatcher creates this task for a work thread, so in principle the tab could change between the two reads, and the two messages could then carry different labels. With one value they always agree. The null check and the call that follows it are still separate reads of mTabInfo, exactly as now, so I claim no gain in thread safety. Outside debug mode nothing about the tab is touched at all.

The holder becomes readableFlag, which matches its type and makes the final addItem call explain itself. needRead stays a separate local because the info message prints it too. A test should pin the mapping by having the search return three distinct feeds and checking each dispatcher field, once with the request flag set and once with it clear, when the fields must keep their old values. It should also check that mFlag in the result is true only when mCurrentFeed was null before the search.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 class DispatchTask extends Task {
+    // Positions of the feeds in the array returned by findPlayableFeeds.
+    private static final int PREVIOUS_INDEX = 0;
+    private static final int CURRENT_INDEX = 1;
+    private static final int NEXT_INDEX = 2;
+
     final FeedTtsDispatcher controller;
     final ArrayList pendingItems;
 
@@ -27,41 +32,28 @@
 
     @Override
     public TaskResult onExecute(TaskResult taskResult) {
-        String tabName;
-        String tabName2;
         // The flag is true only when nothing was current before this search, so the newly found
         // current feed can be read straight away.
-        FeedTtsDispatcher.ReadableFlagHolder newInstance = this.controller.new ReadableFlagHolder();
+        FeedTtsDispatcher.ReadableFlagHolder readableFlag = this.controller.new ReadableFlagHolder();
         boolean needRead = this.controller.mCurrentFeed == null;
-        newInstance.mFlag = needRead;
-        // The returned array holds previous at index 0, current at 1 and next at 2, as the
-        // assignments below read it.
+        readableFlag.mFlag = needRead;
         FeedItem[] findPlayableFeeds = this.controller.findPlayableFeeds(this.pendingItems, null, true);
         // The found feeds are kept only while a request is still marked in progress; otherwise the
         // search leaves the dispatcher's feeds unchanged.
         if (this.controller.mIsRequestingData) {
-            this.controller.mNextFeed = findPlayableFeeds[2];
-            this.controller.mCurrentFeed = findPlayableFeeds[1];
-            this.controller.mPreFeed = findPlayableFeeds[0];
+            this.controller.mNextFeed = findPlayableFeeds[NEXT_INDEX];
+            this.controller.mCurrentFeed = findPlayableFeeds[CURRENT_INDEX];
+            this.controller.mPreFeed = findPlayableFeeds[PREVIOUS_INDEX];
         }
         if (FeedTtsDispatcher.DEBUG) {
-            StringBuilder append = new StringBuilder().append("tab_");
-            if (this.controller.mTabInfo == null) {
-                tabName = "N";
-            } else {
-                tabName = this.controller.mTabInfo.getTabName();
-            }
-            String stringBuilder = append.append(tabName).append("Dispatcher:FindTask=>isRequestingData=").append(this.controller.mIsRequestingData).toString();
-            StringBuilder append2 = new StringBuilder().append("tab_");
-            if (this.controller.mTabInfo == null) {
-                tabName2 = "N";
-            } else {
-                tabName2 = this.controller.mTabInfo.getTabName();
-            }
-            Log.d("FeedLoad", stringBuilder);
-            Log.i("FeedLoad", append2.append(tabName2).append("Dispatcher:neadRead=>").append(needRead).append("\n Dispatcher:##Pre=>").append(FeedTextUtils.describe(this.controller.mPreFeed)).append("\n Dispatcher:##Current=>").append(FeedTextUtils.describe(this.controller.mCurrentFeed)).append("\n Dispatcher:##Next=>").append(FeedTextUtils.describe(this.controller.mNextFeed)).toString());
+            String tab = "tab_" + (this.controller.mTabInfo == null ? "N" : this.controller.mTabInfo.getTabName());
+            Log.d("FeedLoad", tab + "Dispatcher:FindTask=>isRequestingData=" + this.controller.mIsRequestingData);
+            Log.i("FeedLoad", tab + "Dispatcher:neadRead=>" + needRead
+                    + "\n Dispatcher:##Pre=>" + FeedTextUtils.describe(this.controller.mPreFeed)
+                    + "\n Dispatcher:##Current=>" + FeedTextUtils.describe(this.controller.mCurrentFeed)
+                    + "\n Dispatcher:##Next=>" + FeedTextUtils.describe(this.controller.mNextFeed));
         }
-        taskResult.addItem(newInstance);
+        taskResult.addItem(readableFlag);
         return taskResult;
     }
 }
